When the user closes the bind-success screen with the close button and reporting the result throws, the screen is never finished. The back press does not offer another way out, so the user can be left stuck on it. The exception also gives no hint whether the guest id, aid or token was absent from the launching intent.

The close button should finish the screen even if reporting fails. A reporting failure from either button should surface as an IllegalStateException that keeps the original cause and says which of the three values were missing or empty, without revealing their contents. Successful reports and each button's order stay unchanged.

The two buttons do the same two things in opposite order. The OK listener calls mSdkActivity.finish() and then BindManager.instance.callbackSuccess(guestId, aid, token). The close listener calls callbackSuccess first and finish() second. Nothing in either listener handles an exception from callbackSuccess, so the order decides what happens to the screen when that call fails.

For OK the screen is already finishing by the time the report runs. For close, an exception leaves the listener before finish() is reached. The back-press hook returns true on every call that is not redirected, which probably means the press is consumed, so back does not get the user out either. With Android's default handling an uncaught exception in a click listener ends the process, and then the missing finish() hardly matters. A host application that installs its own handler and keeps the main loop running would leave the user on a screen that should be gone.

The second weakness is the information in the failure. guestId, aid and token come straight from getStringExtra, which returns null when the extra is absent, and nothing records that. callbackSuccess probably ends in code supplied by the host application, and a null id or token is a likely reason for that code to throw. The resulting exception carries whatever text the failing line gave it, and says nothing about what the intent contained.

Take an intent with guest_id "1001", no aid, and token "t1", and suppose the receiver throws an IllegalArgumentException because it needs the aid. Today a tap on close lets that IllegalArgumentException out unchanged, and finish() is never called. With the new code finish() is called, and the exception that leaves the listener is an IllegalStateException reading "Reporting the bind success failed: guest_id is set, aid is missing, token is set", with the IllegalArgumentException as its cause.

The message is also useful when nothing is wrong with the intent. If all three extras hold text and the receiver throws for a reason of its own, a tap on OK still finishes the host first, and the message then says "is set" for all three names. That tells the reader to look at the cause and not at the code that launched the screen. An extra passed as "" is reported as empty and not as missing, because an absent extra and a blank one point to different mistakes in the launching code.

For the close button I use try and finally around the report. Swapping the two calls so that close matches OK would also guarantee the finish, but the comment there describes the opposite order as a known difference, and a receiver may rely on the screen still being up when it hears from the close button. With finally, a successful report followed by finish() runs exactly as it does now. Swallowing the exception would be worse, because the host application would believe the bind result had been delivered. An Error is not wrapped, since I catch only Exception, but the finally block still closes the screen in that case.

I considered refusing to open the screen when an extra is absent. That would punish the user after the bind has already succeeded, and a receiver that tolerates a null aid would stop working. So null values are still passed on as they are, and their state is mentioned only if the report fails. The visible difference for code further up is the exception type: anything that catches a specific exception around these clicks now has to look at the cause. I think such code is unlikely, because the click is dispatched by the view system.

Both listeners call one private reportSuccess, so the wrapping and the wording cannot drift apart. It reads the three properties into locals before the try block. The getters can be redirected through m__m, so reading them again while building the message might give different answers from the ones actually reported. It also means an exception from a redirected getter is not mislabelled as a reporting failure, while the close button still finishes because its try block covers the whole call. The redirect checks for 7 and 8 stay ahead of the new code in each listener, and I give the helper no index of its own.

The message names each value by its intent key, so I put "guest_id", "aid" and "token" into constants used both for reading the extras and for the text. Only the state of a value appears in the message, never its content, because a token has no place in a crash report.

Tests should use a receiver that throws and check, for close, that finish() is called and that the exception is an IllegalStateException with the original as its cause. The same check for OK should confirm that finish() comes before the report. One case each for an absent, an empty and a filled extra should pin down the wording, along with an assertion that the token's text is not in the message. A receiver that returns normally should still see the report before the finish on close.

@@ -2,7 +2,9 @@
  * Shows the bind-success message with the bound username and holds the guest id, aid and token
  * read from the intent. Both the OK button and the close button report these three values to
  * BindManager.callbackSuccess and finish the host activity. The OK button finishes first and then
- * reports, while the close button reports first and then finishes. The property accessors, the
+ * reports, while the close button reports first and then finishes, even when reporting throws. A
+ * failed report is rethrown with a message that tells which of the three values were missing or
+ * empty. The property accessors, the
  * back-press hook and both listeners each check m__m for a redirect before running their own body.
  */
 package com.dalvivex.sdk.platform.module.bind
@@ -22,6 +24,11 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Intent keys, also used to name the values when reporting them fails.
+        private const val EXTRA_GUEST_ID = "guest_id"
+        private const val EXTRA_AID = "aid"
+        private const val EXTRA_TOKEN = "token"
     }
     private val mLayout: GuestBindTipsLayout = GuestBindTipsLayout(sdkActivity)
 
@@ -84,9 +91,9 @@
         sdkActivity.setContentView(mLayout)
         // These values are set here and read later by both click listeners, so each button reports
         // whatever the intent carried.
-        guestId = intent.getStringExtra("guest_id");
-        aid = intent.getStringExtra("aid");
-        token = intent.getStringExtra("token");
+        guestId = intent.getStringExtra(EXTRA_GUEST_ID);
+        aid = intent.getStringExtra(EXTRA_AID);
+        token = intent.getStringExtra(EXTRA_TOKEN);
         // safeFormat puts the intent's username extra into the tips_bind_success text.
         mLayout.setTipsText(StringUtils.safeFormat(OSTools.getString("tips_bind_success"), intent.getStringExtra("username")))
         mLayout.setButtonText(OSTools.getString("tips_ok"))
@@ -98,7 +105,7 @@
             }
             // OK finishes the host first and then reports success.
             mSdkActivity.finish()
-            BindManager.instance.callbackSuccess(guestId, aid, token);
+            reportSuccess()
         })
         mLayout.setCloseListener(View.OnClickListener {
             val runtimeDirector = m__m
@@ -107,9 +114,13 @@
                 return@OnClickListener
             }
             // Close reports success before finishing, the opposite order from the OK button; both
-            // paths pass the same three values.
-            BindManager.instance.callbackSuccess(guestId, aid, token);
-            mSdkActivity.finish()
+            // paths pass the same three values. The host is finished even when reporting throws,
+            // because a back press does not close this screen.
+            try {
+                reportSuccess()
+            } finally {
+                mSdkActivity.finish()
+            }
         })
     }
 
@@ -121,4 +132,34 @@
         // Returns true on every call that is not redirected.
         return true
     }
+
+    /**
+     * Passes the three values to BindManager. A failure is rethrown as an IllegalStateException
+     * that keeps the cause and tells which values were missing or empty. The values themselves
+     * stay out of the message, because the token must not end up in a crash report.
+     */
+    private fun reportSuccess() {
+        val reportedGuestId = guestId
+        val reportedAid = aid
+        val reportedToken = token
+        try {
+            BindManager.instance.callbackSuccess(reportedGuestId, reportedAid, reportedToken)
+        } catch (e: Exception) {
+            val states = listOf(
+                describeValue(EXTRA_GUEST_ID, reportedGuestId),
+                describeValue(EXTRA_AID, reportedAid),
+                describeValue(EXTRA_TOKEN, reportedToken)
+            ).joinToString(", ")
+            throw IllegalStateException("Reporting the bind success failed: $states", e)
+        }
+    }
+
+    /** Names a value by its intent key and tells its state, never its content. */
+    private fun describeValue(name: String, value: String?): String {
+        return when {
+            value == null -> "$name is missing"
+            value.isEmpty() -> "$name is empty"
+            else -> "$name is set"
+        }
+    }
 }
